The check that asks before a large upload on a connection other than Wi-Fi only covers one case: a non-image, non-video file picked through a Uri. A batch of videos from the multimedia picker can be hundreds of megabytes and still goes out at once on mobile data. A large image picked through a Uri skips the check too. Every upload from this class should follow the same rule: above 10 MiB on a connection other than Wi-Fi, ask once and send only if confirmed. For a multimedia batch, the rule applies to the batch's total size.

Today the class has three send paths, and only one of them knows about data cost. In sendUri, the final else branch handles generic files. It checks `NetworkUtils.isWifiConnected(...) || attachment.getSize() <= 10485760L` and either calls sendFiles with type code 3 or builds an AlertDialog. The dialog shows `multimedia_wrong_size` with the formatted limit, and its positive button sends the same list. The image branch just above it calls sendFiles with type code 0 and no check at all. sendMultimediaList checks that every item has a video path, wraps each path in a FileInfo, and calls sendFiles once for the whole list with no size consideration.

So the policy depends on which picker the user happened to use. Here is one example with a connection other than Wi-Fi. A single 12 MiB document picked through a Uri brings up the dialog. Two videos of 8 MiB and 6 MiB chosen in the multimedia picker give 14680064 bytes together. That is well over the 10485760 limit, yet they go straight to sendFiles with type code 0. A 15 MiB photo picked through a Uri takes the "image" prefix branch and is also sent at once. The rule exists to protect the user's data plan, so it has to hold for every upload the class starts.

I want the decision and the dialog in one place. Copying the existing AlertDialog block into the list path and the image branch would give three copies of the same builder, and they would drift apart. So I am pulling the whole decision into one private helper, sendFilesChecked. It takes the type code, the FileInfo list, the extras and a byte count. It sends at once on Wi-Fi or when the count is within the limit. Otherwise it shows the existing dialog, with the same message, the same button strings and a positive button that sends the same type code and list. The limit becomes a private constant, LARGE_ATTACHMENT_BYTES, still 10485760L. That way the comparison and the number shown in the dialog cannot disagree. The comparison stays `<=`, so a file of exactly 10485760 bytes still sends without asking, as it does now.

For the Uri path this is a direct substitution. The generic branch calls the helper with type code 3 and `attachment.getSize()`. Its behaviour is unchanged: same condition, same dialog, same send. The image branch calls the helper with type code 0 and the same size. That is the one visible change in this path: a large image on mobile data now asks first. The video branch still opens the editor, and the vcard branch still asks for contacts permissions. Neither of them uploads anything from here, so they stay outside the check.

The multimedia list is harder because there is no AttachmentInfo with a size. All I have is each item's getVideoPath(). I am summing `new File(path).length()` over the paths in a small static helper, totalFileSize. File.length() returns 0 for a missing or unreadable file instead of throwing. A path the class cannot measure therefore counts as nothing and never triggers the dialog by itself. The try/catch around each call guards against odd paths, in the same print-and-continue style as the rest of the class. The paths are probably plain filesystem paths, since they are wrapped directly as file paths in FileInfo. That still has to be checked against what the picker returns, but a content-style string would just measure as 0 and keep today's behaviour.

I am checking the total rather than each item. The whole list goes out in one sendFiles call, and what the user pays for is the whole batch. Ten 2 MiB photos cost as much as one 20 MiB video, so both should ask. One dialog per batch also matches how the send works: confirming sends everything, declining sends nothing. A per-item check would mean either several dialogs in a row or splitting the batch. Either would change how the message sender receives the files, and nothing asks for that.

Measuring means touching storage for every item. The other two paths already keep their I/O off the main thread in an AsyncTask that shows the BaseActivity progress indicator, so the list path follows the same pattern. onPreExecute shows progress inside the usual try/catch. doInBackground returns the total, and onPostExecute hides progress and then hands off to sendFilesChecked. I am keeping the hide and the send in separate try blocks. If the activity cast fails while hiding, the batch should still go out, as it does today when there is no progress UI at all. The send itself runs in a try/catch that prints, like the send in showAttachment. To be used inside the anonymous class, the files list, the paths list and the extras parameter become final. Making a parameter final changes nothing for callers: ChatFragment still passes its selections and extras exactly as before.

This has one consequence for callers that I want to be explicit about. sendMultimediaList used to call sendFiles before it returned. Now the send happens a moment later on the main thread, after the sizes come back. ChatFragment calls it as a fire-and-forget action after a picker result, and sendUri and sendLocation already behave asynchronously. The only observable difference should be the brief progress indicator and, for big batches off Wi-Fi, the dialog.

Validation on the list path stays exactly where it is and runs before any task starts. A null or empty list still shows `multimedia_bad_select`. Any item with an empty video path still rejects the whole list with `multimedia_unknow_type`. The FileInfo construction, with the shared MIME type from ImageConstants.IMAGE_COMPRESS_FORMAT and the four null fields, is unchanged. Type code 0 and the caller's extras still go to sendFiles, so nothing changes about what the message sender receives. Only the timing changes, and only when the user declines does nothing get sent.

Some comments become false and need mending. The class header says that location and Uri work run in AsyncTasks and that only a "size-checked file send" exists. It should now say that list sizing also runs in a task and that every upload goes through one size check. The comment before the list send gets a sentence about the measurement. The branch comment in showAttachment must no longer say that images "send directly". The long comment on the generic branch, with its 12 MiB example, stays accurate in substance, so I am shortening it to point at the shared check. The dialog description moves onto the helper, and the "this is a file attachment" note stays with its branch. java.io.File is the one new import. List is already imported.

Edge cases. On Wi-Fi nothing changes anywhere, because the helper sends at once whatever the size. With an unknown size, a list whose files all measure 0 sends at once. If the fragment detaches while the sizes are being measured, chat.getContext() may be null in onPostExecute. The catch around the send prints the exception and nothing is sent, the same way showAttachment already behaves in that situation. Declining the dialog still does nothing beyond dismissing it. I am not adding a toast, to keep the three paths identical.

A test should pin down these cases. On a connection other than Wi-Fi, a list whose files total 14680064 bytes brings up the dialog, and only the positive button calls sendFiles with type code 0 and the full list. A list totalling exactly 10485760 bytes sends without a dialog. The same list on Wi-Fi sends without a dialog. A picked image with a size above the limit brings up the dialog with type code 0, and a picked generic file still sends with type code 3 under the same rule. A list item whose file does not exist contributes 0 to the total.

@@ -1,11 +1,12 @@
 /*
  * Turns chat attachments into sends through the app's message sender for the chat that a
  * ChatFragment holds. There are three inputs: a list of multimedia items, a geocoded location, or
- * a single picked content Uri. Location and Uri work runs in AsyncTasks, which show the hosting
- * BaseActivity's progress indicator before the background step and hide it once the result is back
- * on the main thread. A Uri is read into an AttachmentInfo and then routed by prefix to a direct
- * send, the video editor, a contact pick, or a size-checked file send. Bad input is reported with
- * a toast instead of a send.
+ * a single picked content Uri. List sizing, location and Uri work run in AsyncTasks, which show the
+ * hosting BaseActivity's progress indicator before the background step and hide it once the result
+ * is back on the main thread. A Uri is read into an AttachmentInfo and then routed by prefix to an
+ * image send, the video editor, a contact pick, or a file send. Every upload, whether a list or a
+ * single Uri, goes through one size check that asks before sending more than 10 MiB on a
+ * connection other than Wi-Fi. Bad input is reported with a toast instead of a send.
  */
 package com.allara.teamwork.ui.chat;
 
@@ -19,6 +20,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,12 @@
 public class ChatAttachmentSender {
 
     /**
+     * Uploads larger than this many bytes (10 MiB) are sent without asking only on Wi-Fi; on other
+     * connections the user has to confirm the send first. A size exactly at the limit still sends.
+     */
+    private static final long LARGE_ATTACHMENT_BYTES = 10485760L;
+
+    /**
      * The fragment supplies the context, strings, activity, chat key and the app's message sender
      * for every operation, each looked up at the time of use.
      */
@@ -57,7 +65,7 @@
     /**
      * 发送多媒体列表（图片、视频等）
      */
-    public void sendMultimediaList(ArrayList<MultimediaItem> multimediaList, JSONObject extras) {
+    public void sendMultimediaList(ArrayList<MultimediaItem> multimediaList, final JSONObject extras) {
         // A null or empty list takes the else branch and shows the bad-select toast; nothing is
         // sent.
         if(multimediaList != null && multimediaList.size() != 0) {
@@ -76,18 +84,51 @@
                 Toast.makeText(chat.getContext(),chat.getString(R.string.multimedia_unknow_type),Toast.LENGTH_SHORT).show();
                 return;
             }
-            ArrayList<FileInfo> files = new ArrayList<>();
+            final ArrayList<FileInfo> files = new ArrayList<>();
+            final ArrayList<String> paths = new ArrayList<>();
             for(MultimediaItem mediaItem : multimediaList) {
                 // Each FileInfo takes its MIME type from the lowercased name of
                 // ImageConstants.IMAGE_COMPRESS_FORMAT, looked up as a file extension, so all
                 // items share one MIME type whatever their own path is; the last four fields stay
                 // null.
                 files.add(new FileInfo(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ImageConstants.IMAGE_COMPRESS_FORMAT.name().toLowerCase()), mediaItem.getVideoPath(), null, null, null, null));
+                paths.add(mediaItem.getVideoPath());
             }
 
             // The whole list goes out in one sendFiles call with type code 0 and the caller's
-            // extras.
-            chat.getApp().getMessageSender().sendFiles(0,chat.getChatKey(), files, extras);
+            // extras. The file sizes are summed off the main thread first, so a selection whose
+            // total is above the limit asks once before it is sent on a connection other than
+            // Wi-Fi, the same way a single large file does.
+            new AsyncTask<Void, Void, Long>() {
+                @Override
+                protected void onPreExecute() {
+                    try {
+                        ((BaseActivity)chat.getActivity()).showProgress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                protected Long doInBackground(Void... params) {
+                    return totalFileSize(paths);
+                }
+
+                @Override
+                protected void onPostExecute(Long totalBytes) {
+                    // A failing progress hide must not stop the batch from being sent.
+                    try {
+                        ((BaseActivity)chat.getActivity()).hideProgress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        sendFilesChecked(0, files, extras, totalBytes);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.execute();
         } else {
             Toast.makeText(chat.getContext(),chat.getString(R.string.multimedia_bad_select),Toast.LENGTH_SHORT).show();
         }
@@ -216,11 +257,12 @@
                             final ArrayList<FileInfo> files = new ArrayList<>();
                             files.add(fi);
                             // The branch is picked by the prefix of getOriginalPath(): image sends
-                            // directly with type code 0, video opens the video editor, text/vcard
-                            // asks for contacts permissions and opens a contact pick once they are
-                            // granted, and anything else goes down the generic file path.
+                            // with type code 0 after the size check, video opens the video editor,
+                            // text/vcard asks for contacts permissions and opens a contact pick
+                            // once they are granted, and anything else goes down the generic file
+                            // path.
                             if (fi.getOriginalPath().startsWith("image")) {
-                                chat.getApp().getMessageSender().sendFiles(0,chat.getChatKey(), files, extras);
+                                sendFilesChecked(0, files, extras, attachment.getSize());
 
                             } else if (fi.getOriginalPath().startsWith("video")) {
                                 UrlOpener.openVideoEditor(chat, fi.getFilePath(), 9);
@@ -234,29 +276,12 @@
                                 }
 
                             } else {
-                                // Files up to 10485760 bytes (10 MiB) send at once, and larger
-                                // ones send at once only on Wi-Fi. For example, a 12 MiB file on
-                                // mobile data brings up the confirm dialog, while on Wi-Fi it
-                                // sends without asking.
-                                if (NetworkUtils.isWifiConnected(chat.getContext().getApplicationContext()) || attachment.getSize() <= 10485760L) {
-                                    // this is a file attachment
-                                    chat.getApp().getMessageSender().sendFiles(3,chat.getChatKey(), files, extras);
-
-                                } else {
-                                    // The dialog shows the formatted limit. Only the positive
-                                    // button sends, with the same type code 3 and list; the
-                                    // negative button just dismisses.
-                                    new AlertDialog.Builder(chat.getContext())
-                                            .setMessage(chat.getString(R.string.multimedia_wrong_size, FileUtils.formatByteSize(10485760L)))
-                                            .setPositiveButton(R.string.multimedia_cancel_dialog_yes, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    chat.getApp().getMessageSender().sendFiles(3,chat.getChatKey(), files, extras);
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.multimedia_cancel_dialog_no, null)
-                                            .show();
-                                }
+                                // Files go through the same size check as every other upload,
+                                // with type code 3. For example, a 12 MiB file on mobile data
+                                // brings up the confirm dialog, while on Wi-Fi it sends without
+                                // asking.
+                                // this is a file attachment
+                                sendFilesChecked(3, files, extras, attachment.getSize());
                             }
                         } else {
                             Toast.makeText(chat.getContext(), R.string.multimedia_exception, Toast.LENGTH_LONG).show();
@@ -268,4 +293,45 @@
             }.execute();
         }
     }
+
+    /**
+     * Sends the files at once when the connection is Wi-Fi or the total size is within
+     * LARGE_ATTACHMENT_BYTES, and otherwise asks first. The dialog shows the formatted limit. Only
+     * the positive button sends, with the same type code and list; the negative button just
+     * dismisses.
+     */
+    private void sendFilesChecked(final int type, final ArrayList<FileInfo> files, final JSONObject extras, long totalBytes) {
+        if (NetworkUtils.isWifiConnected(chat.getContext().getApplicationContext()) || totalBytes <= LARGE_ATTACHMENT_BYTES) {
+            chat.getApp().getMessageSender().sendFiles(type, chat.getChatKey(), files, extras);
+
+        } else {
+            new AlertDialog.Builder(chat.getContext())
+                    .setMessage(chat.getString(R.string.multimedia_wrong_size, FileUtils.formatByteSize(LARGE_ATTACHMENT_BYTES)))
+                    .setPositiveButton(R.string.multimedia_cancel_dialog_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chat.getApp().getMessageSender().sendFiles(type, chat.getChatKey(), files, extras);
+                        }
+                    })
+                    .setNegativeButton(R.string.multimedia_cancel_dialog_no, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Adds up the on-disk sizes of the given paths. A file that is missing or cannot be read
+     * counts as 0 bytes, as File.length() reports, so it never brings up the confirmation on its
+     * own.
+     */
+    private static long totalFileSize(List<String> paths) {
+        long total = 0L;
+        for (String path : paths) {
+            try {
+                total += new File(path).length();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
 }
